SearchActivity already understands a "clearSearchQuery" extra, but getIntent gives its callers no way to ask for it. A screen that opens a tag cloud search through getIntent always gets false, unless it adds the extra itself and spells the key by hand. Let callers of getIntent choose whether the search query is cleared when the screen opens. Leaving the choice out must keep meaning false, and existing calls from Kotlin and Java must still compile. Intents built elsewhere with the current extra keys must keep working, and the comments should describe the new behaviour.

The activity has a request it can read but that its own factory cannot make. On first creation, onCreate calls getBooleanExtra with the key "clearSearchQuery" and a default of false. getIntent stores only "tag_cloud" and "options", so every intent it returns leads to that default. The header comment even records this as a fact about the class.

The need is therefore on the sending side. A caller who wants a cleared query today must take the intent from getIntent and put the boolean on it, using a string literal that has to match the one in onCreate. A misspelled key raises no error, because getBooleanExtra simply returns false. That makes the mistake easy to miss, and it is a good reason for getIntent to own this extra as it owns the other two.

I give getIntent a third parameter, clearSearchQuery, with a default of false, and store it beside the existing extras. A separate factory for the clearing case would repeat the two putExtra calls for one boolean. Putting the choice into SearchDealsConfiguration would mix a one-time request about opening the screen into a model that describes the search. A parameter fits better, and a named argument reads clearly at the call site.

Compatibility needs one extra step. For Kotlin source, the default keeps a call with context and tagCloud valid. For Java callers, a Kotlin default alone is not enough, because only the three-parameter method would exist. I mark the function with @JvmOverloads so that the two-parameter form is still generated. I have not checked whether any Java code calls it, but the sources live under a path where Java files may well sit next to the Kotlin ones, and the annotation costs nothing.

Take a tagCloud whose name is "Weekend" and which has a configuration. With the present lines, getIntent(context, tagCloud) yields an intent with "tag_cloud" set to "Weekend" and "options" set to the configuration, and clearSearch in onCreate becomes false. With the new lines the same call also stores "clearSearchQuery" as false, so clearSearch is still false. The call getIntent(context, tagCloud, clearSearchQuery = true) stores true, and clearSearch becomes true. The present signature cannot express that second call at all.

I store the boolean even when it is false, instead of only when it is true. The only difference is one more extra in the intent, and reading it gives the same value as the default. A caller who already adds "clearSearchQuery" to the returned intent also keeps its result, because a later putExtra with the same key replaces the earlier value.

The three keys now have to agree between getIntent and onCreate, so I keep them as private constants in the companion object and use them on both sides. The existing public constant TAGCLOUD holds "tagCloud", which is not the "tag_cloud" key used here, so reusing it would break the lookup. I leave TAGCLOUD alone and put a short comment on the new constants about the difference. The key strings themselves must not change: DealActivity and DealListFragment construct their intents for SearchActivity directly, so they probably write these keys as literals.

Recreation needs no new handling. The extra is read inside the savedInstanceState == null branch, so a screen that is restored after a rotation does not evaluate the request again, even though its intent still carries true. That is the right behaviour, since clearing should happen once, when the screen opens, and not wipe something typed afterwards. I note this next to the read. The option also does not alter the case of a missing "tag_cloud" or "options" extra, where the comment says that no fragment is added. The header comment does become false, so it has to say that getIntent sets the extra, and that false is still the result for an intent without it.

A test should pin down the intent contents first: the two-argument call gives false for "clearSearchQuery", the call with true gives true, and both carry the same "tag_cloud" and "options" values as before. It should use the literal key strings, so that an accidental change to a constant is caught. A second check could launch the activity with a hand-built intent that lacks the boolean and confirm that it still opens. What the fragment does with the flag is probably best tested with the fragment itself, and it is worth confirming there that true really empties the query.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search screen, which shows a SearchFragment set up from the tag cloud that launched
  * it. getIntent stores the tag cloud name under "tag_cloud" and its search configuration under
- * "options", and onCreate reads both back on first creation. onCreate also reads
- * "clearSearchQuery", which getIntent does not set, so intents built by getIntent get false.
+ * "options", and onCreate reads both back on first creation. getIntent also stores under
+ * "clearSearchQuery" whether the caller wants the search query cleared when the screen opens. That
+ * is false unless the caller asks for it, and onCreate also takes false for intents that were
+ * built without this extra.
  */
 package app.nl.galralix.features.search
 
@@ -28,10 +30,29 @@
         const val QUERY = "query"
         const val SEARCH_TYPE = "search_type"
 
-        fun getIntent(context: Context, tagCloud: TagCloud): Intent {
+        // Keys of the extras that onCreate reads. Intents for this activity are also built without
+        // getIntent, so the values must stay as they are. Note that EXTRA_TAG_CLOUD is a different
+        // key than TAGCLOUD.
+        private const val EXTRA_TAG_CLOUD = "tag_cloud"
+        private const val EXTRA_OPTIONS = "options"
+        private const val EXTRA_CLEAR_SEARCH_QUERY = "clearSearchQuery"
+
+        /**
+         * Builds the intent that opens the search screen for [tagCloud].
+         *
+         * @param clearSearchQuery true to ask for the search query to be cleared when the screen
+         * is first created. It is not asked for again when the screen is restored.
+         */
+        @JvmOverloads
+        fun getIntent(
+                context: Context,
+                tagCloud: TagCloud,
+                clearSearchQuery: Boolean = false
+        ): Intent {
             val intent = Intent(context, SearchActivity::class.java)
-            intent.putExtra("tag_cloud", tagCloud.name)
-            intent.putExtra("options", tagCloud.searchDealsConfiguration)
+            intent.putExtra(EXTRA_TAG_CLOUD, tagCloud.name)
+            intent.putExtra(EXTRA_OPTIONS, tagCloud.searchDealsConfiguration)
+            intent.putExtra(EXTRA_CLEAR_SEARCH_QUERY, clearSearchQuery)
             return intent
         }
     }
@@ -42,11 +63,14 @@
         // The fragment is only added on first creation; after recreation the fragment manager
         // restores the existing one.
         if (savedInstanceState == null) {
-            val clearSearch = intent.getBooleanExtra("clearSearchQuery", false)
-            val tagCloudItemId: String? = if (intent.getStringExtra("tag_cloud") != null) intent.getStringExtra("tag_cloud") else null
+            // Read only here, so a restored screen does not clear the query a second time.
+            val clearSearch = intent.getBooleanExtra(EXTRA_CLEAR_SEARCH_QUERY, false)
+            val tagCloudItemId: String? =
+                    if (intent.getStringExtra(EXTRA_TAG_CLOUD) != null) intent.getStringExtra(EXTRA_TAG_CLOUD)
+                    else null
             // A non-null "options" extra must be a SearchDealsConfiguration, or the cast throws.
             val searchConfiguration: SearchDealsConfiguration? =
-                    if (intent.getSerializableExtra("options") != null) intent.getSerializableExtra("options") as SearchDealsConfiguration
+                    if (intent.getSerializableExtra(EXTRA_OPTIONS) != null) intent.getSerializableExtra(EXTRA_OPTIONS) as SearchDealsConfiguration
                     else null
 
             // If either extra is missing, no fragment is added and no open transition runs.
